The selector buttons in the point-earning header get their spoken descriptions once, when the screen is set up. After the user picks a type, mall or station, a screen reader can still announce the old text. The station category button is worse: it announces the station label and never the chosen category.

Spoken text for the type, mall, mall title, station and station category views should follow the current selection, including straight after a picker closes. The category button should speak the chosen category's title, and keep the station label while none is chosen. Search results must not change.

The spoken descriptions for this header are all assigned in setUpContentDescription, and its own comment says the labels are read once. Each call for a selection view takes the present value of mallSelectLabel, mallTitle, stationLabel or typeLabel, turns null into empty text and hands the result to AccessibilityUtils. Nothing in that method ties the description to the label afterwards, so a later value never reaches the screen reader through it.

That matters because these labels exist to change. Suppose stationLabel holds "Choose station" at setup and becomes "Central" after a pick. Under the present lines stationSelectButton was given "Choose station" and keeps it, since the assignment is not repeated. With the new lines the change of stationLabel triggers a refresh and the button is described as "Central". A sighted user probably sees the new name through the bound views, so the two audiences get different information about the same choice.

The station category button has a second fault. It is described with stationLabel, the same value as the station button beside it, so two different controls announce the same thing. The chosen category is already recoverable: the search code uses stationCategoryIndex to look into stationCategories. Take a list of All, Cafes and Gifts with index 2. The search means Gifts, yet the button says the station label. After the change it says Gifts.

I want one rule for turning that index into a category, not a second copy in the accessibility code. The condition in the search branch says the index must not be -1, the list must be present, and its size must be greater than the index. I move exactly that into getSelectedStationCategory, which returns null otherwise. The search keeps its extra step of treating an empty uid as no category, because that concerns what is sent on, not what was chosen. An entry with an empty uid therefore still goes out as null, while its title can be spoken.

The boundaries deserve a check by value. With three entries, index 2 passes, because 3 is greater than 2, and index 3 does not. Index -1 gives null whatever the list holds. In those null cases the search sends no category, as now, and the button falls back to stationLabel, which is what it speaks today. So a user who has not chosen a category hears no difference on that button beyond the station label now being current.

For the refresh, the simplest trigger is observing the values themselves. The listener setup already observes stationCategories with an empty body, so the pattern is there and just does nothing. I give that observer a job and add the same for typeLabel, mallSelectLabel, mallTitle and stationLabel. Each one calls a single method that refreshes all five views. I considered one observer per view, but the category button depends on the station label as well as on the list, so separate handlers would overlap. Five text assignments on a user's choice cost very little.

Observation alone does not cover the category index. It is compared directly with -1, without getValue, so it is a plain field and cannot be observed. Picking another category from an unchanged list may move only that index. For that reason I also refresh in onActivityResult, after the chain that passes each result to the view model. Placing it after the whole chain, not only in the 1004 branch, also covers a station or mall result that resets the index, if the view model does that.

The existing guard needs care. The setup method returns when MTRMobileApplication.getCurrentActivity() is null or that activity is finishing. Reusing the second half for the refresh would be a trap: when a picker hands back its result, the current activity is probably still the picker, and it is finishing. The refresh would then be skipped at exactly the moment it is needed. So the refresh keeps the null test but asks this screen's own isFinishing() for the other half.

One consequence follows from that difference. If setup is skipped because some other activity is finishing, the five selection views can still receive their text later, when an observer delivers a value or a picker returns. Today they would stay without it. I think that is right, since the point is to describe the present choice. The fixed descriptions, such as the one on the search button, stay under the setup guard and are still set only there.

I keep the direct call from setup as well, even though the observers will deliver current values once the screen starts. It means the five views have their text at the same point as before, in the same place in the sequence, and do not depend on when delivery happens. Repeating an assignment with the same text should be harmless. That rests on AccessibilityUtils.setContentDescription being safe to call twice on one view, which I still have to check, though its name and arguments suggest a plain setter.

The comment on the setup method has to change, because the labels are no longer read only once there. The null handling stays as it is: Objects.toString with an empty default, now also around the category title. The button's role stays BUTTON for all five views, so only the text differs. No request code, intent extra or label text is touched, which keeps the pickers and the shop list working as they do.

A test should pin the behaviour by value. Change stationLabel after creation and expect the station button's description to follow. Load three categories, deliver a category result that sets index 2, and expect the third title on the category button; with index -1 or 3, expect the station label. Deliver a result while the current activity is a finishing picker and expect the refresh to happen anyway. For the search, an entry with an empty uid must still be sent as no category, and an ordinary one must still be sent unchanged.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Maps stationCategoryIndex back to its entry in stationCategories, or gives null when the
+     * index is unset or lies outside the list. The search and the spoken description of the
+     * station category button both use this, so they always mean the same category.
+     */
+    private WelraRiaCategory getSelectedStationCategory() {
+        int index = viewModel.stationCategoryIndex;
+        List<WelraRiaCategory> categories = viewModel.stationCategories.getValue();
+
+        if( index == -1 || categories == null || categories.size() <= index ) {
+            return null;
+        }
+
+        return categories.get( index );
+    }
+
+    /**
      * In station mode this starts LSWelraRiaListActivity; otherwise it starts
      * LSMallShopListActivity, and only once a mall title is set. Both are started from
      * sourceActivity.
@@ -324,16 +340,11 @@
             String stationCode = viewModel.selectedStation.getValue() != null ? viewModel.selectedStation.getValue().uid : null;
             String filterStationCode = viewModel.selectedStationCode.getValue();
 
-            WelraRiaCategory category = null;
-
-            // The index is used only when it is set and lies inside the list; a category with an
-            // empty uid is sent as no category.
-            if( viewModel.stationCategoryIndex != -1 && viewModel.stationCategories.getValue() != null && viewModel.stationCategories.getValue().size() > viewModel.stationCategoryIndex ) {
-                category = viewModel.stationCategories.getValue().get( viewModel.stationCategoryIndex );
-
-                if( category.uid.isEmpty() ) {
-                    category = null;
-                }
+            WelraRiaCategory category = getSelectedStationCategory();
+
+            // A category with an empty uid is sent as no category.
+            if( category != null && category.uid.isEmpty() ) {
+                category = null;
             }
 
             // The stored categories are copied one by one into a new list for the extras.
@@ -469,6 +480,10 @@
             } else if( requestCode == 1004 ) {
                 viewModel.onStationCategoryResult( data );
             }
+
+            // The picked category index is a plain field that cannot be observed, so the spoken
+            // descriptions are refreshed here, once the view model has taken the result.
+            updateSelectionDescriptions();
         }
 
         // 1000: Type Picker (0: Mall, 1: Station)
@@ -507,8 +522,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        viewModel.stationCategories.observe(this, categories -> {
-        });
+        // The spoken descriptions follow every label they are built from.
+        viewModel.typeLabel.observe(this, label -> updateSelectionDescriptions());
+        viewModel.mallSelectLabel.observe(this, label -> updateSelectionDescriptions());
+        viewModel.mallTitle.observe(this, title -> updateSelectionDescriptions());
+        viewModel.stationLabel.observe(this, label -> updateSelectionDescriptions());
+        viewModel.stationCategories.observe(this, categories -> updateSelectionDescriptions());
     }
 
     @Override
@@ -558,8 +577,31 @@
     }
 
     /**
-     * Spoken descriptions are skipped when there is no current activity or it is finishing; the
-     * labels are read once here, and null labels become empty text.
+     * Gives the five selection views the spoken text for what is chosen now; null labels become
+     * empty text. Only this screen's own finishing state counts here, because the current
+     * activity can still be the closing picker when its result arrives.
+     */
+    private void updateSelectionDescriptions() {
+        if ((MTRMobileApplication.getCurrentActivity() == null) || isFinishing()) {
+            return;
+        }
+
+        AccessibilityUtils.setContentDescription(headerBinding.mallSelectButton, Objects.toString(viewModel.mallSelectLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
+        AccessibilityUtils.setContentDescription(headerBinding.mallTitleView, Objects.toString(viewModel.mallTitle.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
+        AccessibilityUtils.setContentDescription(headerBinding.stationSelectButton, Objects.toString(viewModel.stationLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
+        AccessibilityUtils.setContentDescription(headerBinding.shopTypeButton, Objects.toString(viewModel.typeLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
+
+        // The category button speaks the chosen category, or the station label while there is
+        // none.
+        WelraRiaCategory category = getSelectedStationCategory();
+        String categoryText = Objects.toString(category != null ? category.title : viewModel.stationLabel.getValue(), "");
+        AccessibilityUtils.setContentDescription(headerBinding.stationCategoryButton, categoryText, AccessibilityRole.BUTTON, this.mContext);
+    }
+
+    /**
+     * Spoken descriptions are skipped when there is no current activity or it is finishing. The
+     * fixed texts are set once here; the selection views get their first text here and are kept
+     * current by updateSelectionDescriptions.
      */
     private void setUpContentDescription() {
         if ((MTRMobileApplication.getCurrentActivity() == null) || (MTRMobileApplication.getCurrentActivity().isFinishing())) {
@@ -574,11 +616,7 @@
         } else {
             AccessibilityUtils.setContentDescription(activityBinding.toolbar.titleTextView, getString(R.string.mwedine_shopping_header_vi), AccessibilityRole.NORMAL, this.mContext);
         }
-        AccessibilityUtils.setContentDescription(headerBinding.mallSelectButton, Objects.toString(viewModel.mallSelectLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
-        AccessibilityUtils.setContentDescription(headerBinding.mallTitleView, Objects.toString(viewModel.mallTitle.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
-        AccessibilityUtils.setContentDescription(headerBinding.stationSelectButton, Objects.toString(viewModel.stationLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
-        AccessibilityUtils.setContentDescription(headerBinding.shopTypeButton, Objects.toString(viewModel.typeLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
-        AccessibilityUtils.setContentDescription(headerBinding.stationCategoryButton, Objects.toString(viewModel.stationLabel.getValue(), ""), AccessibilityRole.BUTTON, this.mContext);
+        updateSelectionDescriptions();
         AccessibilityUtils.setContentDescription(headerBinding.searchButton, getString(R.string.MWESHOP_SEARCH_BUTTON), AccessibilityRole.NORMAL, this.mContext);
         AccessibilityUtils.setContentDescription(headerBinding.seeAllButton, getString(R.string.mweshop_see_all_button_vi), AccessibilityRole.NORMAL, this.mContext);
     }
